When an encoded SessionWrapper contains the session field more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. Proto2 expects repeated occurrences of an embedded message to be merged, so a message assembled from concatenated parts comes out incomplete. Decoding should merge all occurrences of session in the order they arrive. Code that already holds two wrappers in memory should get the same outcome by calling `mergeWith` on the earlier one with the later one. Messages with at most one session must decode exactly as they do today.

The fault sits in how decode treats tag 2. It declares one local, `var session: Session? = null`, and every time tag 2 arrives it assigns the result of `Session.ADAPTER.decode(reader)` to that local. A second tag 2 therefore replaces the first Session completely. Nothing reports the loss, because the final constructor call only ever sees the last value.

For a scalar field, replacing is the right proto2 behaviour: the last value wins. For an embedded message the rule is different. A parser has to merge the occurrences, so that a field set only in the first one survives and a field set in both takes the later value. This rule is what makes it legal to concatenate two encoded messages and parse them as one. SessionWrapper breaks that property precisely for its one embedded message.

Take an encoded wrapper with the bytes 12 02 08 01 12 02 10 02. That is tag 2 with the two-byte body 08 01, followed by tag 2 with the two-byte body 10 02. Under the present lines, the first body becomes a Session, the second body becomes another Session, and the assignment drops the first. The returned wrapper knows nothing about 08 01, and encoding it again cannot bring those bytes back.

The most direct way to merge would be to compare two Session objects field by field. I don't want that here. It would copy the field list of Session into a class that only wraps it, and the copy would go stale as soon as Session gained a field. The format already offers a better tool: if the encodings of two messages are joined, decoding the joined bytes gives the merged message. Session.ADAPTER can do both halves of that work.

So decode collects the sessions in a list and leaves the merging to a private companion helper, `mergeSessions`. With two or more entries the helper encodes each one into an okio Buffer in order and decodes the Buffer once. For the example above, the Buffer holds 08 01 10 02, provided that Session.ADAPTER writes back what it read, and the resulting Session carries both fields.

I also consider merging pairwise, combining the Session held so far with each new one as it arrives. That needs no list, but it encodes the accumulated Session again for every further occurrence, so the cost grows quadratically with the number of repeats. Collecting first means each occurrence is encoded once and there is one extra decode at the end. The list starts with capacity 1, since a single session is the normal case.

Another option is to read each tag 2 as raw bytes and decode only the joined result. That would save the re-encoding, but it would change how malformed input fails. Today each occurrence goes through `Session.ADAPTER.decode(reader)` on its own, and a broken one fails at that point. Keeping that call means a bad occurrence is still rejected where it is read, with the same exception as now.

The ordinary cases must not change. With no tag 2 the list is empty and `firstOrNull()` returns null, which is the value the old local would have had. With one tag 2 the helper returns that very Session object, and no Buffer is created. A wrapper encoded as 12 02 08 01 therefore yields the same Session as before, without a second pass through the adapter.

The second half of the need is in memory. Someone holding two wrappers can combine them today only by picking the fields by hand for the constructor or by encoding both, joining the bytes and decoding, and even the latter runs into the lost session. `newBuilder` throws UnsupportedOperationException, so there is no builder to help either. `mergeWith` fills the gap, and it should give the same object as decoding the two encodings one after the other, because otherwise the class would have two different ideas of merging.

That requirement settles the details of `mergeWith`. The argument counts as the later wrapper, so `other.type ?: type` picks its type whenever it is set. An empty string is set, so it does replace an earlier "abc"; only null leaves the earlier value in place. The sessions go through the same helper by way of `listOfNotNull(session, other.session)`. The unknown bytes are joined with the receiver's first, which is the order a reader would meet them in. For a wrapper of type "abc" with no session, merged with one that has no type and a Session, the result has type "abc" and exactly that Session.

In the return statement, the merge runs before `endMessageAndGetUnknownFields`, because constructor arguments are evaluated from left to right. That is harmless, since the helper works on its own Buffer and never touches the reader. The reader's position and its collected unknown fields are the same as when the loop saw -1.

There is a limit worth knowing. How deep the merge goes depends on Session.ADAPTER. If Session embeds further messages and its adapter simply overwrites them, as this decode does now, those inner messages will still be last-wins. That has to be checked in Session itself, and the right place to fix it would be there too. Delegating to the adapter at least means this class picks up such a fix without another change.

The encoded form does not change. The forward encode writes `value.session` once with tag 2, so a wrapper that was read with several occurrences is written back with one merged session. It was written with one before as well, only with less in it. I want a short comment at that spot, because someone comparing input and output bytes could otherwise take the difference for a defect. The header comment also needs correcting, since it says decode fills two locals, which stops being true for session.

A test should pin down four things. Two tag 2 occurrences with different fields must both survive, and when they set the same scalar field the later value must win. A single occurrence and an absent one must give the results they give today. Finally, for two wrappers a and b, `a.mergeWith(b)` must equal the result of decoding the encoding of a followed by the encoding of b, with unknown fields present on both sides so that their order is covered.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional text type under tag 1 with an optional Session under tag 2 in a proto2 message
  * and keeps unrecognised tags as raw bytes. The companion ADAPTER is the only path between bytes
- * and objects. Decode fills two locals as tags arrive and builds the object when the reader
- * reports the end. The two encode methods emit type, then session, then the preserved unknown
+ * and objects. Decode keeps the last type, collects every session occurrence and builds the object
+ * when the reader reports the end. Several sessions in one message are merged into one, as proto2
+ * asks for embedded messages, and mergeWith applies the same rules to two objects in memory. The
+ * two encode methods emit type, then session, then the preserved unknown
  * bytes. equals and hashCode include the unknown bytes alongside the two fields.
  */
 package com.google.android.finsky
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SessionWrapper(
@@ -23,6 +26,29 @@
 ) : Message<SessionWrapper, Nothing>(ADAPTER, unknownFields) {
     // Builders are not supported for this message
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+
+    /**
+     * Combines this wrapper with [other], where [other] counts as the later of the two. Neither
+     * wrapper is changed.
+     *
+     * The result equals what [ADAPTER] decodes from the encoding of this wrapper followed by the
+     * encoding of [other]:
+     * - type comes from [other] when it is set there, even to an empty string, and otherwise from
+     *   this wrapper.
+     * - session is merged when both wrappers have one, and otherwise taken from the one that does.
+     * - the unknown bytes of [other] follow those of this wrapper.
+     */
+    fun mergeWith(other: SessionWrapper): SessionWrapper {
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return SessionWrapper(
+            other.type ?: type,
+            mergeSessions(listOfNotNull(session, other.session)),
+            mergedUnknownFields
+        )
+    }
 
     override fun toString(): String {
         val list = ArrayList<String>()
@@ -61,6 +87,21 @@
     }
 
     companion object {
+        // Merges sessions given in the order they were read, and returns null when there are none.
+        // Decoding the joined encodings of several messages gives the merged message, so the rules
+        // for each field of Session stay with Session.ADAPTER and are not repeated here.
+        private fun mergeSessions(sessions: List<Session>): Session? {
+            if (sessions.size < 2) {
+                // Nothing to merge, so a lone session is returned as it is.
+                return sessions.firstOrNull()
+            }
+            val buffer = Buffer()
+            for (session in sessions) {
+                Session.ADAPTER.encode(buffer, session)
+            }
+            return Session.ADAPTER.decode(buffer)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<SessionWrapper> =
             object : ProtoAdapter<SessionWrapper>(
@@ -71,7 +112,8 @@
             ) {
                 override fun decode(reader: ProtoReader): SessionWrapper {
                     var type: String? = null
-                    var session: Session? = null
+                    // Usually holds one entry at most. Repeated occurrences are merged at the end.
+                    val sessions = ArrayList<Session>(1)
                     val beginMessage = reader.beginMessage()
                     while (true) {
                         val nextTag = reader.nextTag()
@@ -87,16 +129,23 @@
                                 // written back on encode.
                                 reader.readUnknownField(nextTag)
                             } else {
-                                session = Session.ADAPTER.decode(reader)
+                                // Unlike type, a later session does not overwrite an earlier one.
+                                // Each is decoded here, so a malformed one fails right away.
+                                sessions.add(Session.ADAPTER.decode(reader))
                             }
                         } else {
-                            return SessionWrapper(type, session, reader.endMessageAndGetUnknownFields(beginMessage))
+                            return SessionWrapper(
+                                type,
+                                mergeSessions(sessions),
+                                reader.endMessageAndGetUnknownFields(beginMessage)
+                            )
                         }
                     }
                 }
 
                 override fun encode(writer: ProtoWriter, value: SessionWrapper) {
-                    // A null type writes nothing.
+                    // A null type writes nothing. The session is written under a single tag 2, even
+                    // when decode merged it from several occurrences.
                     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
                     Session.ADAPTER.encodeWithTag(
                         writer,
